Verifying a new phone number on the account screen is unforgiving. The code-entry dialog simply closes when its two-minute countdown runs out. To get another code, the user has to start over from the change-number link and retype the number. A mistyped code is no better: the dialog is already gone, and only an error snackbar is left.

The dialog should stay open when time runs out and offer to send a new code to the same number. A code the server rejects should bring the dialog back for another try, keeping the time that was left.

Today the phone flow is a chain of three steps. postRegisterByPhone sends the number through editProfile. On HTTP success it opens showDialogEnterCode for that number, and a non-empty code goes to postVerifyCode. The code dialog runs a CountDownTimer of 120000 ms, ticking every 1000 ms. Its onFinish just calls dialog.dismiss(). A comment beside it admits that the user must tap the change-number link again to get a new code. The submit button also dismisses the dialog before postVerifyCode runs. When the server rejects the code, the error branch of postVerifyCode only shows the raw error body in a snackbar. Either way, the user has to reopen the phone dialog, retype the number and wait for a new message.

The cause is that the code dialog keeps no state beyond its own lifetime. The countdown is a fresh 120000 ms each time the dialog is built, and nothing remembers when the code was actually requested. So I cannot simply call showDialogEnterCode again from the error branch of postVerifyCode. That would hand the user a new two minutes for a code whose real window may be nearly over. The fix needs a single notion of when the current code's window ends, held by the fragment and set at the moment the server accepts the number.

I keep that as a long field, codeDeadline, next to a constant CODE_WINDOW_MILLIS of 120000. The constant is the same length the dialog uses now, so a first-time user sees no difference in the countdown. In the success branch of postRegisterByPhone, codeDeadline becomes System.currentTimeMillis() plus the window, right before showDialogEnterCode opens. That is the only place a new code is requested, so it is the only place the deadline moves.

showDialogEnterCode then derives its countdown from the deadline instead of a literal. If the remaining time is positive, a CountDownTimer runs for exactly that long, and the onTick formatting stays as it was. If nothing is left, no timer is created and the resend state shows at once. The timer is kept in a final local so the cancel button and the submit button can stop it. With the old code, a dismissed dialog's timer kept ticking until its own onFinish. That was harmless when onFinish only dismissed an already dismissed dialog. It would be less tidy now that onFinish changes the label.

For the expired state I reuse the existing timer TextView instead of assuming another view exists in the enter_verify_code_dialog layout. A small helper, showResendOption, sets its text to a resend prompt and gives it a click listener. The listener dismisses the dialog and calls postRegisterByPhone with the same number. The label already carries a hardcoded Persian prefix, so a hardcoded Persian prompt fits the file's style. The resend goes through the normal postRegisterByPhone path on purpose. That way it gets the blocking progress dialog, the snackbar on an HTTP error, and, on success, a new deadline and a new code dialog. I don't build a second request path.

I considered keeping the dialog open on submit and closing it only after postVerifyCode succeeds. That would need the dialog passed into the callback and would change how the progress dialog and the code dialog stack. Reopening from the error branch is simpler and reads naturally. The progress dialog is dismissed, the snackbar shows the server's message, and the code dialog comes back for the same phone number with whatever time codeDeadline still allows. The transport-failure branch of postVerifyCode stays as it is. There, the code was never judged, so bouncing the user back into the dialog after a network error is a separate decision.

Two examples. First, a user submits a wrong code 50 seconds after the number was accepted. Today the dialog is gone and only the snackbar remains. With the deadline, remaining is about 70000 ms. The reopened dialog's first tick computes minutes as 1 and seconds as 70, so the label reads the prefix followed by 1:10 instead of restarting at 2:0. Second, a user lets the window run out. Today onFinish dismisses the dialog. Now onFinish calls showResendOption, the label becomes the resend prompt, and a tap sends the number again. A successful answer sets codeDeadline to a fresh now plus 120000 and opens a new dialog.

There are edge cases at the boundary. If the server rejects a code after the deadline has passed, remaining is zero or negative. countDownTimer is then null and the resend prompt appears immediately, so a timer with a non-positive duration is never started. The cancel and submit listeners check for null before calling cancel. codeDeadline starts at 0, but showDialogEnterCode is only ever reached after postRegisterByPhone has set it, so the default never drives a countdown.

The submit button stays active after expiry. The existing comment says only emptiness is checked and the server decides whether the code is right. I keep that: the local clock is an approximation of the server's window, and refusing a code the server might still accept would be worse than letting it answer. The expired dialog is still non-cancelable, so the user leaves through the cancel button, a submit, or the resend prompt.

Lifecycle matters too, because every callback here may outlive the fragment. onFinish only changes text and a listener on the dialog's own views, which is safe even if the fragment has gone. The resend listener checks isAdded before calling postRegisterByPhone, because that method builds a ProgressDialog from getContext(). The error branch of postVerifyCode already runs only when isAdded is true, so reopening the dialog there has a context.

Several comments need mending. The header comment describing the chain gains a sentence about resending and retrying. The doc comment on showDialogEnterCode no longer speaks of a two-minute timer closing the dialog. The note on the submit button no longer claims a wrong code leaves only the snackbar. The timer comment explains that it counts to the deadline. The success comment in postRegisterByPhone mentions the deadline. The comment above postVerifyCode's error branch says the dialog returns.

Nothing a caller relies on changes. The fragment's public constructor and the public SUBSCRIPTION_CACHE key stay as they are. ProfileFragment still creates it with new AccountFragment(), and a test checking instanceof AccountFragment is unaffected. No stored preference, cache key or request body changes: a resend is the same editProfile call with only the phone number set, and verification still adds the code.

A test should pin down a few things. Opening the code dialog with a deadline in the past shows the resend prompt immediately and starts no timer. Opening it with 70000 ms left shows 1:10 on the first tick. A non-2xx answer from postVerifyCode leads to a showing code dialog for the same number. Tapping the resend prompt produces an editProfile request whose body has the phone number and no code. A successful answer to that request moves codeDeadline forward by 120000 ms from the time of the answer.

@@ -5,7 +5,9 @@
  * refreshToken, which stores new tokens and calls getProfileData again. The phone flow chains its
  * calls: the change-number link opens a phone dialog, postRegisterByPhone sends the number,
  * showDialogEnterCode collects the code, and postVerifyCode confirms it and updates the stored
- * token list. Every network callback checks isAdded before touching views.
+ * token list. When the code window runs out the code dialog offers to send a new code, and a code
+ * the server rejects reopens the dialog with the time that is left. Every network callback checks
+ * isAdded before touching views.
  */
 package com.tallenex.tarikkhooneh.view;
 
@@ -81,6 +83,15 @@
      */
     TextView tv_phone;
     TextView tv_change_number;
+    /**
+     * How long a requested verification code is offered for entry, in milliseconds.
+     */
+    private static final long CODE_WINDOW_MILLIS = 120000;
+    /**
+     * Wall-clock time at which the code-entry window for the last requested code ends; set each
+     * time the server accepts a number in postRegisterByPhone, and read by showDialogEnterCode.
+     */
+    private long codeDeadline;
 
     public AccountFragment() {
     }
@@ -436,11 +447,13 @@
                 if (response != null && response.isSuccessful()) {
                     if (AccountFragment.this.isAdded() && AccountFragment.this.getActivity() != null) {
 
-                        // On success the progress dialog is closed and the code-entry dialog opens
-                        // for the same number, continuing the verification chain.
+                        // On success the progress dialog is closed, a new code window starts, and
+                        // the code-entry dialog opens for the same number, continuing the
+                        // verification chain.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         Utils.hideKeyboard(getActivity());
+                        codeDeadline = System.currentTimeMillis() + CODE_WINDOW_MILLIS;
                         showDialogEnterCode("", phone_number);
 
 
@@ -477,7 +490,8 @@
 
     /**
      * Collects the verification code in a non-cancelable dialog. It closes through the cancel
-     * button, a non-empty code, or the two-minute timer below.
+     * button, a non-empty code, or the resend link that replaces the countdown once codeDeadline
+     * has passed.
      */
     private void showDialogEnterCode(String isRegister, final String phoneNumber) {
         final Dialog dialog = new Dialog(getContext());
@@ -488,43 +502,59 @@
         Button btn_register = (Button) dialog.findViewById(R.id.btn_register);
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
 
+        final TextView timer = (TextView) dialog.findViewById(R.id.timer);
+        // The countdown runs to codeDeadline rather than for a fixed two minutes, so a dialog
+        // reopened after a rejected code shows only the time that is left. Ticks once a second;
+        // for 95000 ms left, minutes is 1 and seconds is 95, and seconds % 60 gives 35, so the
+        // label reads 1:35 after its prefix.
+        long remaining = codeDeadline - System.currentTimeMillis();
+        final CountDownTimer countDownTimer;
+        if (remaining > 0) {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    long millis = millisUntilFinished;
+                    //Convert milliseconds into minutes and seconds
+                    long minutes = millis / (1000 * 60);
+                    long seconds = millis / 1000;
+
+                    timer.setText("زمان باقیمانده: " + minutes + ":" + seconds % 60);
+                }
+
+                public void onFinish() {
+                    // When the time runs out the dialog stays open and the label turns into a
+                    // link that asks for a new code for the same number.
+                    showResendOption(dialog, timer, phoneNumber);
+
+                }
+            }.start();
+        } else {
+            // No time is left, for example when a rejected code reopens the dialog after the
+            // window has passed, so the resend link shows at once.
+            countDownTimer = null;
+            showResendOption(dialog, timer, phoneNumber);
+        }
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
                 dialog.dismiss();
             }
         });
-
-        final TextView timer = (TextView) dialog.findViewById(R.id.timer);
-        // Ticks once a second for 120000 ms. For 95000 ms left, minutes is 1 and seconds is 95,
-        // and seconds % 60 gives 35, so the label reads 1:35 after its prefix.
-        new CountDownTimer(120000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                long millis = millisUntilFinished;
-                //Convert milliseconds into minutes and seconds
-                long minutes = millis / (1000 * 60);
-                long seconds = millis / 1000;
-
-                timer.setText("زمان باقیمانده: " + minutes + ":" + seconds % 60);
-            }
-
-            public void onFinish() {
-                // When the two minutes run out the dialog closes, and the user must tap the
-                // change-number link again to get a new code.
-                dialog.dismiss();
-
-            }
-        }.start();
 
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(getActivity());
-                // Only emptiness is checked here; the server decides whether the code is right.
+                // Only emptiness is checked here; the server decides whether the code is right,
+                // even after the countdown has run out.
                 if (!TextUtils.isEmpty(et_code.getText().toString())) {
-                    // The dialog closes before the request is sent, so a wrong code leaves the
-                    // user with only the error snackbar.
+                    // The dialog closes before the request is sent; if the server rejects the
+                    // code, postVerifyCode opens it again for the same number.
+                    if (countDownTimer != null)
+                        countDownTimer.cancel();
                     dialog.dismiss();
                     postVerifyCode(et_code.getText().toString(), "", phoneNumber);
                 } else {
@@ -536,6 +566,24 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Turns the timer label of the code dialog into a link that asks for a new code for
+     * phoneNumber. The dialog closes first, and postRegisterByPhone opens a fresh code dialog with
+     * a new window once the server accepts the number again.
+     */
+    private void showResendOption(final Dialog dialog, TextView timer, final String phoneNumber) {
+        timer.setText("ارسال مجدد کد");
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AccountFragment.this.isAdded())
+                    return;
+                dialog.dismiss();
+                postRegisterByPhone(phoneNumber, "");
+            }
+        });
     }
 
     /**
@@ -592,7 +640,8 @@
                     }
                 }
                 // An HTTP error closes the progress dialog and shows the server's raw error body;
-                // an IOException while reading it is printed and leaves no snackbar.
+                // an IOException while reading it is printed and leaves no snackbar. Either way the
+                // code dialog opens again for the same number with the time that is left.
                 if (response != null && !response.isSuccessful() && AccountFragment.this.isAdded()) {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -601,6 +650,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showDialogEnterCode("", phoneNumber);
                 }
 
 
